The team profile list always shows every label, even when the team has no data for it. Many profiles leave fields such as owner, captain or sponsor blank, so the screen fills with labels beside empty or meaningless values. Callers should be able to switch on an option that leaves out rows without a real value, while the remaining rows keep their usual order. Switching the option after a profile is already showing should refresh the list at once. The default must stay as it is today, so every label still appears unless the option is turned on.

Today `resolvDate` stores the bean and calls `getBaseBean` nineteen times in a row, passing a fixed Chinese label and one getter of the bean each time. It puts every result into the list and hands the whole list to `teamBaseInfoAdapter.setNewData`. Nothing looks at the values. A team with no gym, no captain and no shirt sponsors still gets rows for all of them, and the value beside each label is an empty string or a null, whatever the bean holds.

The cause is simply that building a row and deciding whether the row is worth showing are the same step. `getBaseBean` always returns a row, and every call site adds that row without condition. To skip blank rows I need a decision point between "here is a label and a value" and "add it to the list".

I add a private `addRow` helper that takes the list, the label and the value. It returns early when the option is on and the value is blank. Otherwise it adds `getBaseBean(label, value)`, exactly as today. All nineteen call sites switch from `arrayList.add(getBaseBean(...))` to `addRow(arrayList, ...)`. The labels, the getters and the order stay character for character the same. I keep `getBaseBean` public and unchanged, because outside code may call it directly.

I considered building the full list as now and then filtering it in a loop before `setNewData`. That is fewer lines, but it builds rows only to throw them away, and it puts the rule in a second place, away from where rows are created. With the helper, a reader of `resolvDate` sees that every row passes through one gate. Any label added later automatically obeys the option. I also thought about a placeholder text for blank values instead of hiding them. That would change what every user sees by default and needs a wording decision, so it is not part of this option.

The option lives in a new private field `hideEmptyRows`, initialised to false. With the default, `addRow` never returns early and the list is identical to today's nineteen rows. This matters because `TeamInfoActivity` builds the fragment with `new TeamBaseInfoFragment()` and calls `baseInfoFragment.resolvDate(teamBaseInfoBean)`. It knows nothing of the new option and must get exactly what it gets now.

For callers that want the option there is a public `setHideEmptyRows(boolean)` and a matching `isHideEmptyRows()`. The setter stores the flag. When a bean has already been shown and the adapter exists, it calls `resolvDate(teamBaseInfoBean)` again, so the visible list updates immediately. Calling `resolvDate` with the stored bean is safe: it reassigns the same reference and rebuilds the list, and `setNewData` replaces the previous rows wholesale, as the existing comment says.

The adapter check in the setter matters. The file's header comment states that `resolvDate` must run after `initView` because the adapter is created there. If a caller sets the option before the fragment's view exists, the setter must not trigger a render that would hit a null adapter. So it only records the flag, and the next `resolvDate` call picks it up. I am not changing the existing ordering requirement of `resolvDate` itself. Calling it before `initView` behaves as it does today.

A value counts as blank when it is null or when `trim().isEmpty()` is true. A blank check on the raw string alone would keep values made only of spaces, and the adapter probably shows those as blank anyway. Trimming is only used for the decision. A value that passes is stored untrimmed, so a non-empty value with surrounding spaces displays exactly as before.

Two quirks in the existing mapping interact with the option, and I leave both alone. "运动项目" and "角逐赛事" both read `getName_cn()`, the same getter as "中文名". "现任主教练" reads `getOnwner()`, the same as "拥有者". So with the option on, a blank Chinese name hides three rows at once, and a blank owner hides two. Correcting those mappings is a separate matter, so this change keeps them as they are and only decides visibility.

Here is an example. A bean has every getter filled except `getGym()`, which returns "", and `getCapacity()`, which returns null. Under the present lines, and under the new lines with the default, the list has nineteen rows: "主场馆" next to an empty string and "容纳人数" next to null. With `setHideEmptyRows(true)` the list has seventeen rows. "成立时间" is followed directly by "拥有者", and every other row keeps its relative position. A second bean whose `getOnwner()` is "  " and everything else filled gives nineteen rows by default and seventeen with the option, with both "拥有者" and "现任主教练" gone.

The comments need care. The `resolvDate` Javadoc says it "builds 19 rows, one per label". That stops being true when the option is on, so it becomes "up to 19 rows", with a note that blank ones are skipped while the rest keep their order. The header comment of the class gets one sentence about the option, so the described flow still matches the code. The `setNewData` comment stays correct as written.

A test should pin down four things. With default settings, the adapter receives nineteen rows whose labels appear in the present order. With the option on, a bean whose fields are null, empty or whitespace-only yields only the filled labels, still in order. Toggling the option after `resolvDate` immediately replaces the adapter's data. Toggling it before `initView` does not throw, and it takes effect on the next `resolvDate`.

@@ -3,6 +3,7 @@
  * RecyclerView's layout manager and adapter once. Outside code then passes a profile bean to
  * resolvDate, which turns its fields into rows in a fixed display order and hands them to the
  * adapter. resolvDate must run after initView, because the adapter only exists from then on.
+ * Callers can optionally ask for rows without a real value to be left out of the list.
  */
 package cn.belrotec.score.module.main.model.team;
 
@@ -27,6 +28,11 @@
     private String matchId;
     private String teamId;
     private TeamBaseInfoBean teamBaseInfoBean;
+    /**
+     * When true, rows whose value is null or only whitespace are not shown. Off by default, so
+     * every label appears.
+     */
+    private boolean hideEmptyRows = false;
 
     @Override
     protected int setFragmentLayoutRes() {
@@ -61,31 +67,32 @@
     }
 
     /**
-     * Keeps the bean and builds 19 rows, one per label. The order of the add calls is the order
-     * shown on screen, so inserting or moving a row here changes the visible layout.
+     * Keeps the bean and builds up to 19 rows, one per label. The order of the addRow calls is the
+     * order shown on screen, so inserting or moving a row here changes the visible layout. When
+     * hideEmptyRows is on, labels with a blank value are skipped and the rest keep their order.
      */
     public void resolvDate(TeamBaseInfoBean teamBaseInfoBean) {
         this.teamBaseInfoBean = teamBaseInfoBean;
         List<TeamBaseInfoBean.BaseBean> arrayList= new ArrayList();
-        arrayList.add(getBaseBean("中文名",this.teamBaseInfoBean.getName_cn()));
-        arrayList.add(getBaseBean("英文名",this.teamBaseInfoBean.getName_en()));
-        arrayList.add(getBaseBean("简介",this.teamBaseInfoBean.getDesc()));
-        arrayList.add(getBaseBean("运动项目",this.teamBaseInfoBean.getName_cn()));
-        arrayList.add(getBaseBean("角逐赛事",this.teamBaseInfoBean.getName_cn()));
-        arrayList.add(getBaseBean("所属地区",this.teamBaseInfoBean.getArea()));
-        arrayList.add(getBaseBean("成立时间",this.teamBaseInfoBean.getFounding()));
-        arrayList.add(getBaseBean("主场馆",this.teamBaseInfoBean.getGym()));
-        arrayList.add(getBaseBean("容纳人数",this.teamBaseInfoBean.getCapacity()));
-        arrayList.add(getBaseBean("拥有者",this.teamBaseInfoBean.getOnwner()));
-        arrayList.add(getBaseBean("现任主教练",this.teamBaseInfoBean.getOnwner()));
-        arrayList.add(getBaseBean("知名人物",this.teamBaseInfoBean.getFamous_man()));
-        arrayList.add(getBaseBean("主要荣誉",this.teamBaseInfoBean.getHornor()));
-        arrayList.add(getBaseBean("现任队长",this.teamBaseInfoBean.getTeam_leader()));
-        arrayList.add(getBaseBean("编号",this.teamBaseInfoBean.getNumber()));
-        arrayList.add(getBaseBean("主席",this.teamBaseInfoBean.getChair_man()));
-        arrayList.add(getBaseBean("球衣赞助商",this.teamBaseInfoBean.getClothes_support()));
-        arrayList.add(getBaseBean("球衣胸前广告",this.teamBaseInfoBean.getClothes_front_support()));
-        arrayList.add(getBaseBean("球衣衣袖广告",this.teamBaseInfoBean.getClothes_arm_support()));
+        addRow(arrayList,"中文名",this.teamBaseInfoBean.getName_cn());
+        addRow(arrayList,"英文名",this.teamBaseInfoBean.getName_en());
+        addRow(arrayList,"简介",this.teamBaseInfoBean.getDesc());
+        addRow(arrayList,"运动项目",this.teamBaseInfoBean.getName_cn());
+        addRow(arrayList,"角逐赛事",this.teamBaseInfoBean.getName_cn());
+        addRow(arrayList,"所属地区",this.teamBaseInfoBean.getArea());
+        addRow(arrayList,"成立时间",this.teamBaseInfoBean.getFounding());
+        addRow(arrayList,"主场馆",this.teamBaseInfoBean.getGym());
+        addRow(arrayList,"容纳人数",this.teamBaseInfoBean.getCapacity());
+        addRow(arrayList,"拥有者",this.teamBaseInfoBean.getOnwner());
+        addRow(arrayList,"现任主教练",this.teamBaseInfoBean.getOnwner());
+        addRow(arrayList,"知名人物",this.teamBaseInfoBean.getFamous_man());
+        addRow(arrayList,"主要荣誉",this.teamBaseInfoBean.getHornor());
+        addRow(arrayList,"现任队长",this.teamBaseInfoBean.getTeam_leader());
+        addRow(arrayList,"编号",this.teamBaseInfoBean.getNumber());
+        addRow(arrayList,"主席",this.teamBaseInfoBean.getChair_man());
+        addRow(arrayList,"球衣赞助商",this.teamBaseInfoBean.getClothes_support());
+        addRow(arrayList,"球衣胸前广告",this.teamBaseInfoBean.getClothes_front_support());
+        addRow(arrayList,"球衣衣袖广告",this.teamBaseInfoBean.getClothes_arm_support());
 
 
         // setNewData replaces the whole list, so each call shows only the most recent bean's rows.
@@ -105,6 +112,36 @@
         return mBaseBean;
     }
 
+    /**
+     * Turns hiding of rows with a blank value on or off. If a bean is already shown and the
+     * adapter exists, the list is rebuilt at once; otherwise the option applies to the next
+     * resolvDate call.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if (teamBaseInfoBean != null && teamBaseInfoAdapter != null) {
+            resolvDate(teamBaseInfoBean);
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Adds a label/value row, unless hideEmptyRows is on and the value is blank.
+     */
+    private void addRow(List<TeamBaseInfoBean.BaseBean> rows, String label, String value) {
+        if (hideEmptyRows && isEmptyValue(value)) {
+            return;
+        }
+        rows.add(getBaseBean(label, value));
+    }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
